The slide-to-unlock bar on the lock screen gets confused by a second finger. Suppose one finger grabs the knob, another finger touches the screen, and the first finger lifts. The knob then jumps to wherever the other finger is and follows it. When that finger lifts near the far end, the bar unlocks, even though that finger never touched the knob. Only the finger that grabbed the knob should move it. That finger lifting should count as the release and be judged by where the knob is at that moment. Other fingers should have no effect.

Today a drag starts on ACTION_DOWN when the touch lands on the knob. After that, every ACTION_MOVE takes `event.getX()` and moves the knob to that position minus `grabX`. `getX()` with no argument reads pointer index 0. While only one finger is down, that is the grabbing finger. Pointer indices are not stable, though. When the grabbing finger lifts, its ACTION_POINTER_UP goes to the default branch, which just returns `dragging`. From the next move on, index 0 is whichever finger is left. The drag carries on under the wrong finger, and the knob jumps because `grabX` was measured for the first finger.

The ending is the real harm. ACTION_UP arrives only when the last finger lifts. By then `knobOffset` reflects the second finger's drag, and the `knobOffset >= maxOffset() * UNLOCK_FRACTION` test can pass. Here is an example with maxOffset 240. The first finger goes down at x 20, so grabX is 20, and it drags to x 100, giving offset 80. A second finger rests at x 280. The first finger lifts, and the next move reads 280, so the offset becomes min(240, 260) = 240. When the second finger lifts, 240 ≥ 216 and `onUnlock` fires. On the lock screen the listener is set right after `init()`, so this really dismisses the lock.

The fix is to remember which finger owns the drag. I want a field that holds the pointer id taken at ACTION_DOWN with `event.getPointerId(0)`. For ACTION_DOWN, index 0 is by definition the finger that just touched, so the existing hit test on `getX()` stays correct. I also want a private constant for "no finger". The platform's invalid-pointer constant is not available on every API level this code may run on. `init()` already resets `dragging`, so it resets the id too, and the up/cancel path clears it beside `dragging = false`.

On ACTION_MOVE I look up the owner with `findPointerIndex` and read `getX(index)`. When there is no drag, or the id is not in the event, the index is -1 and the knob is left alone. The return value stays `dragging`, as now.

For the grabbing finger lifting while others remain, I have two options. The first is to hand the knob over to a remaining finger and re-base `grabX`. The second is to treat it as a release. A handover would let a finger that never touched the knob finish the unlock, which is the very thing the task wants to rule out. So the lift counts as a release. I add an ACTION_POINTER_UP case. If there is no drag, or the lifting pointer (`event.getPointerId(event.getActionIndex())`) is some other finger, it returns `dragging`, exactly what the default branch gives today. If it is the owner, it falls through into the existing ACTION_UP / ACTION_CANCEL code. A comment marks the fall-through. That keeps a single release path instead of a copied block or a new helper.

Falling through means the unlock condition can no longer test `== ACTION_UP`, because a pointer-up must be able to unlock as well. It becomes `!= ACTION_CANCEL`. The surrounding comment ("A cancel never unlocks …") stays true as written. The `maxOffset() > 0` guard and the reset of the knob before the listener runs are untouched. With the example above, the first finger's pointer-up now releases at offset 80. That is below 216, so there is no unlock, and the knob returns to 0. The second finger's moves find no owner and change nothing. Its final ACTION_UP hits `!dragging` and returns false.

There are some edge cases. A second finger that lifts while the owner stays down goes through the early return, and the drag continues under the owner. It does not jump, because moves read the owner's index instead of always reading index 0. If the owner lifts at 230 of 240 while another finger is down, that now unlocks on the lift itself, which matches single-finger behaviour. A plain one-finger gesture takes exactly the same path as before: DOWN, MOVE with index 0, then UP. The `int index` declaration sits in the shared switch scope but is only used inside the MOVE case, which Java allows.

A test should cover three cases. First, grab at x 20 and move to 100, put a second pointer down at 280, lift the first pointer, then move and lift the second. The listener must not fire and the knob must be back at 0. Second, a second pointer lifting during a drag must leave `knobOffset` unchanged. Third, the owning pointer lifting past 90 % of the travel while another finger is still down must unlock once.

@@ -30,6 +30,10 @@
      * Share of the track the knob must travel to unlock.
      */
     private static final float UNLOCK_FRACTION = 0.9f;
+    /**
+     * Value of activePointerId while no finger holds the knob.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +55,11 @@
      */
     private float grabX;
     private boolean dragging;
+    /**
+     * Id of the finger that grabbed the knob. Only that finger moves or releases it, whatever the
+     * other fingers on the screen do.
+     */
+    private int activePointerId = NO_POINTER;
 
     public UnlockBar(Context context) {
         super(context);
@@ -82,6 +91,7 @@
         textPaint.setStrokeWidth(2 * density);
         knobOffset = 0;
         dragging = false;
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
@@ -129,18 +139,28 @@
                 // Only a touch on the knob starts a drag.
                 if (event.getX() >= knobOffset && event.getX() <= knobOffset + knobSize()) {
                     dragging = true;
+                    activePointerId = event.getPointerId(0);
                     grabX = event.getX() - knobOffset;
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                // The grabbing finger is looked up by id, since the first pointer of the event can
+                // be another finger once the grabbing one has been lifted.
+                int index = dragging ? event.findPointerIndex(activePointerId) : -1;
+                if (index >= 0) {
                     // Example with grabX 20 and maxOffset 240: a finger at x 150 gives offset 130,
                     // and at x 400 it stops at 240.
-                    knobOffset = Math.max(0, Math.min(maxOffset(), event.getX() - grabX));
+                    knobOffset = Math.max(0, Math.min(maxOffset(), event.getX(index) - grabX));
                     invalidate();
                 }
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the grabbing finger lifting is a release
+                // even while other fingers stay down, so it falls through to the code below.
+                if (!dragging || event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return dragging;
+                }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
@@ -149,9 +169,10 @@
                 // With travel 240 the knob must be at 216 or more. A cancel never unlocks, and the
                 // maxOffset() > 0 test keeps a zero-travel bar from unlocking on every release,
                 // since 0 >= 0.
-                boolean unlocked = event.getActionMasked() == MotionEvent.ACTION_UP
+                boolean unlocked = event.getActionMasked() != MotionEvent.ACTION_CANCEL
                         && maxOffset() > 0 && knobOffset >= maxOffset() * UNLOCK_FRACTION;
                 dragging = false;
+                activePointerId = NO_POINTER;
                 // The knob returns to the start before the listener runs, even on unlock.
                 knobOffset = 0;
                 invalidate();
